The authentication service tests spell out the same steps by hand again and again. Every future is waited on with its own thirty-second `get`. Every "exactly one listener call" check builds a singleton list. Every request count reads the app.example hits directly, and the cancel test even reads them twice to slice out its own requests. This noise buries what each test asserts, and it lets the timeout or the host filter drift apart between tests. I want each of these steps stated once and reused, with every test checking exactly what it checks today.

The tests in this class keep repeating three small steps. Service futures are waited on with `get(30, TimeUnit.SECONDS)` in the gatekeeper test (twice), in the duplicate-session test and in the sign-out test. Listener outcomes are checked with `assertEquals(Collections.singletonList("..."), x.calls)` nine times across four tests. Server traffic is measured by calling `server.hits("app.example")` and taking its size or a sublist, in both the credentials-refusal test and the cancel test. None of these lines is wrong, but each repeats a detail that should be the same everywhere: the thirty-second limit, the rule that exactly one callback arrived, and the host whose requests count.

The cost shows most in the cancel test. Its loop header reads `server.hits("app.example").subList(hits, server.hits("app.example").size())`, which fetches the hits twice, once to slice and once to find the end. That loop is hard to read, and if the two reads saw different lists the bound would not belong to the list being sliced. In practice the test waits for the priority executor to go idle first, so the two reads probably agree, but the expression invites that doubt for no reason.

I want four private static helpers at the bottom of the class, next to `record` and `assertRefused`, so they sit with the other test utilities. The first, `await`, takes a `Future<T>` and returns `future.get(30, TimeUnit.SECONDS)`. The second, `appHitCount`, returns the number of app.example hits. The third, `appHitsSince`, takes such a count and returns the hits after it, read from a single list so that the slice and its end come from the same read. The fourth, `assertOnlyCall`, asserts that an `Outcomes` got exactly the one named call. The helpers read the static `server`, which `startServer` sets before any test runs, so they can be static like the other helpers.

`assertOnlyCall` keeps `assertEquals` against `Collections.singletonList(call)`, so the comparison and its failure message stay the same. A test whose listener saw `["signInFailed"]` passes as before. One that saw `["signInFailed", "signInError"]` or nothing fails as before, with the same expected and actual lists in the message. I considered a looser form, checking only that the list contains the call, and rejected it because that would drop the "exactly one" part of every check.

For the credentials test the final check becomes `assertEquals(hits, appHitCount())`. I keep it as a count comparison rather than asserting that `appHitsSince(hits)` is empty. The count form is exactly what the test asserts today: if the count was 7 before the five refused calls and is still 7 after, both forms pass, and a count of 8 fails both with the same "expected 7 but was 8". The comment above the count still describes what happens, so it needs no change.

For the cancel test the hit count becomes `appHitCount()` and the loop runs over `appHitsSince(hits)`. With 12 hits before the test and 14 after the idle wait, the present expression and the new helper both yield the two hits at positions 12 and 13. The new one reads the list once, so the bound always matches the list that is sliced. Each of those hits is still checked against `/pkmslogin.form`, so the test guards the same thing.

The await replacements keep every timeout at thirty seconds, which matches the class comment that says the tests wait "for up to thirty seconds". The helper declares `throws Exception`, which every test that uses it already declares. The type parameter lets `Gatekeeper otp = await(service.doGatekeeperCheck(ANN))` and `await(service.completeDuplicateSession(continued))` keep their declared result types without casts. The sign-out line becomes `await(service.signOut(outcomes)).getAuthenticationStatus()` with the same `LOGOUT` expectation.

I leave the idle-wait loop on the priority executor alone. It appears only once and is not about futures or hits, and pulling it out would only move code. `server.lastHit("app.example")` in the sign-out test also stays, since it is a different query and only appears once. The `for` loop over `server.hits()` in the password test reads every host on purpose, so it stays too.

The imports need nothing new. `Future`, `TimeUnit`, `Collections` and `List` are all still used, now partly inside the helpers, and `Callable` is still used by `assertRefused`. `server.hits(String)` probably returns a `List<StandInServer.Hit>`, since the test already iterates a sublist of it as `StandInServer.Hit`. That is the type the slicing helper declares, and it still has to be checked against the stand-in server when the code compiles.

No assertion loses strength. Every listener check still compares the whole call list, every wait keeps its limit, and both hit checks compare the same counts and the same requests. The tests now state their intent in one call each, and a future change to the timeout or the host filter happens in one place.

@@ -107,7 +107,7 @@
     public void gatekeeperCheckOfAKnownIdSetsItsServiceFamily() throws Exception {
         // ANN's check gives a migrated customer, the OTP family in SecurityContext, and the same
         // family written to preferences under SERVICE_FAMILY_LOGIN.
-        Gatekeeper otp = service.doGatekeeperCheck(ANN).get(30, TimeUnit.SECONDS);
+        Gatekeeper otp = await(service.doGatekeeperCheck(ANN));
         assertEquals(UCodeId.CUSTOMER_MIGRATED, otp.getReference().getUCodeId());
         assertEquals(ServiceFamily.OTP, SecurityContext.INSTANCE.getServiceFamily());
         assertEquals("OTP", Preferences.getValue(Keys.SERVICE_FAMILY_LOGIN));
@@ -117,7 +117,7 @@
 
         // The second check overwrites the family left by the first, so the same context switches
         // from OTP to OLB.
-        Gatekeeper olb = service.doGatekeeperCheck(CARA).get(30, TimeUnit.SECONDS);
+        Gatekeeper olb = await(service.doGatekeeperCheck(CARA));
         assertEquals(ServiceFamily.OLB, SecurityContext.INSTANCE.getServiceFamily());
         assertEquals("OLB", Preferences.getValue(Keys.SERVICE_FAMILY_LOGIN));
         assertEquals("cookiesEnabled", Cookies.getCookie(BASE, "checker").getValue());
@@ -132,20 +132,20 @@
         // A wrong password gives exactly one listener call, signInFailed, with status
         // AUTH_FAILURE, and leaves no session.
         Outcomes wrong = signIn(service, ANN, "Sunny8");
-        assertEquals(Collections.singletonList("signInFailed"), wrong.calls);
+        assertOnlyCall("signInFailed", wrong);
         assertEquals(AuthenticationStatus.AUTH_FAILURE, wrong.event.getAuthenticationStatus());
         assertTrue(SecurityContext.INSTANCE.isSignedOut());
 
         // DAN's sign-in ends in signInError rather than signInFailed, and the event's exception
         // has a BankingUnavailableException as its cause.
         Outcomes unavailable = signIn(service, DAN, DAN_PASSWORD);
-        assertEquals(Collections.singletonList("signInError"), unavailable.calls);
+        assertOnlyCall("signInError", unavailable);
         assertTrue(unavailable.event.getException().getCause() instanceof BankingUnavailableException);
 
         // The right password gives signInSuccess and fills SecurityContext with the customer id
         // and the OTP landing URI.
         Outcomes right = signIn(service, ANN, ANN_PASSWORD);
-        assertEquals(Collections.singletonList("signInSuccess"), right.calls);
+        assertOnlyCall("signInSuccess", right);
         assertTrue(SecurityContext.INSTANCE.isSignedIn());
         assertEquals(ANN, SecurityContext.INSTANCE.getCustomerId());
         assertEquals(URI.create(BASE + "secure/banking/overview/dashboard"), SecurityContext.INSTANCE.getTargetUri());
@@ -163,11 +163,11 @@
         // CARA is not migrated, so both attempts go through OLB; a wrong password there is still a
         // plain failure.
         Outcomes wrong = signIn(service, CARA, "Olive8");
-        assertEquals(Collections.singletonList("signInFailed"), wrong.calls);
+        assertOnlyCall("signInFailed", wrong);
         assertEquals(AuthenticationStatus.AUTH_FAILURE, wrong.event.getAuthenticationStatus());
 
         Outcomes right = signIn(service, CARA, CARA_PASSWORD);
-        assertEquals(Collections.singletonList("signInSuccess"), right.calls);
+        assertOnlyCall("signInSuccess", right);
         assertEquals(ServiceFamily.OLB, SecurityContext.INSTANCE.getServiceFamily());
         // The landing URI depends on the family: OLB ends at the mobile home page, while OTP ends
         // at the dashboard.
@@ -178,20 +178,20 @@
     public void aSecondSessionIsReportedAndThenContinued() throws Exception {
         // The first sign-in leaves BEN with a session, because the test does not sign out before
         // signing in again.
-        assertEquals(Collections.singletonList("signInSuccess"), signIn(service, BEN, BEN_PASSWORD).calls);
+        assertOnlyCall("signInSuccess", signIn(service, BEN, BEN_PASSWORD));
 
         // The second sign-in gives signInDuplicateSession instead of a success, and the context
         // holds LOGIN_DUPLICATESESSION until it is resolved.
         Outcomes again = signIn(service, BEN, BEN_PASSWORD);
-        assertEquals(Collections.singletonList("signInDuplicateSession"), again.calls);
+        assertOnlyCall("signInDuplicateSession", again);
         assertEquals(AuthenticationStatus.LOGIN_DUPLICATESESSION, SecurityContext.INSTANCE.getAuthenticationStatus());
 
         Outcomes continued = new Outcomes();
         // completeDuplicateSession continues the reported sign-in: its own listener gets
         // signInSuccess and the future's result turns to LOGIN_SUCCESS.
-        AuthenticationRepositoryResult result = service.completeDuplicateSession(continued).get(30, TimeUnit.SECONDS);
+        AuthenticationRepositoryResult result = await(service.completeDuplicateSession(continued));
         assertEquals(AuthenticationStatus.LOGIN_SUCCESS, result.getAuthenticationStatus());
-        assertEquals(Collections.singletonList("signInSuccess"), continued.calls);
+        assertOnlyCall("signInSuccess", continued);
         assertTrue(SecurityContext.INSTANCE.isSignedIn());
     }
 
@@ -199,7 +199,7 @@
     public void credentialsOfTheWrongFormAreRefusedBeforeAnyCall() throws Exception {
         // Counts only app.example hits, so the comparison at the end shows that none of the
         // refused calls sent a request.
-        int hits = server.hits("app.example").size();
+        int hits = appHitCount();
         Outcomes outcomes = new Outcomes();
         // Validation throws right away rather than failing the future. Seven digits give
         // INVALID_CUSTOMER_ID and a blank id gives NO_CUSTOMER_ID.
@@ -212,7 +212,7 @@
         assertRefused(ValidationStatus.NO_PASSWORD, () -> service.signIn(data(ANN, ""), outcomes));
         // An unchanged count and an empty call list show that the checks ran before any network
         // call or listener callback.
-        assertEquals(hits, server.hits("app.example").size());
+        assertEquals(hits, appHitCount());
         assertTrue(outcomes.calls.isEmpty());
     }
 
@@ -222,8 +222,8 @@
         String session = Cookies.getCookie(BASE, "SESSIONID").getValue();
 
         Outcomes outcomes = new Outcomes();
-        assertEquals(AuthenticationStatus.LOGOUT, service.signOut(outcomes).get(30, TimeUnit.SECONDS).getAuthenticationStatus());
-        assertEquals(Collections.singletonList("signOutSuccess"), outcomes.calls);
+        assertEquals(AuthenticationStatus.LOGOUT, await(service.signOut(outcomes)).getAuthenticationStatus());
+        assertOnlyCall("signOutSuccess", outcomes);
         StandInServer.Hit logout = server.lastHit("app.example");
         assertEquals("/pkmslogout", logout.request.path);
         assertTrue(logout.request.header("Cookie").contains("SESSIONID=" + session));
@@ -235,7 +235,7 @@
 
     @Test
     public void cancelledSignInNeverPostsThePassword() throws Exception {
-        int hits = server.hits("app.example").size();
+        int hits = appHitCount();
         Outcomes outcomes = new Outcomes();
 
         Future<AuthenticationRepositoryResult> signIn = service.signIn(data(ANN, ANN_PASSWORD), outcomes);
@@ -256,7 +256,7 @@
         assertTrue(SecurityContext.INSTANCE.isSignedOut());
         // Only hits recorded after this test's start are checked, and none of them may be the
         // password POST to /pkmslogin.form.
-        for (StandInServer.Hit hit : server.hits("app.example").subList(hits, server.hits("app.example").size())) {
+        for (StandInServer.Hit hit : appHitsSince(hits)) {
             assertFalse(hit.request.path.equals("/pkmslogin.form"));
         }
     }
@@ -305,4 +305,34 @@
             assertEquals(status, expected.getValidationStatus());
         }
     }
+
+    /**
+     * Waits for a service future for up to thirty seconds, the limit every step of these tests
+     * allows.
+     */
+    private static <T> T await(Future<T> future) throws Exception {
+        return future.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Passes only when the listener got exactly the one named call, compared as a whole list so
+     * any extra or missing call fails.
+     */
+    private static void assertOnlyCall(String call, Outcomes outcomes) {
+        assertEquals(Collections.singletonList(call), outcomes.calls);
+    }
+
+    /** The number of app.example hits recorded so far, taken before a step. */
+    private static int appHitCount() {
+        return server.hits("app.example").size();
+    }
+
+    /**
+     * The app.example hits recorded after the given count was taken, read from a single list so
+     * the slice and its end agree.
+     */
+    private static List<StandInServer.Hit> appHitsSince(int count) {
+        List<StandInServer.Hit> hits = server.hits("app.example");
+        return hits.subList(count, hits.size());
+    }
 }
